The call count and missed call count of a pmd home list entry are held and exposed only as text, because that is how they travel in the JSON. Every caller that wants to compare, add or badge these counts has to parse the strings itself and decide on its own what an unset, blank or malformed value means. We want the entry to offer whole-number readings of both counts, with one agreed rule for missing or unreadable values. The JSON the entry produces and accepts must stay exactly as it is.

The bean keeps `_callCount` and `_missedCallCount` as `String` fields. Each has a getter and a setter annotated with `@JSONField`, named "callCount" and "missedCallCount". The comment in `isHasMissedCall` already says these values are set independently and that nothing derives them from `callRecords`. So the strings are whatever the sender put there. A caller that wants to know whether `missedCallCount` is above zero, or wants to total `callCount` across the entries of a `QueryPmdCallRecordsResponse`, has to call `Integer.parseInt` itself. It also has to deal with null (the field is null until set), surrounding whitespace and non-numeric text. Each caller that does this will probably settle those cases its own way.

The fix is for the entry itself to offer numeric readings next to the string getters. The string getters and setters stay untouched. I am not changing the field types to `int`, because the JSON protocol carries these values as strings and a server or stored data may depend on that. Changing the setters to parse and reject bad values would also alter what deserialization accepts today, so I leave that alone.

The new getters are `getCallCountValue` and `getMissedCallCountValue`. Their names follow the bean-getter pattern, so fastjson would otherwise pick them up as extra properties, "callCountValue" and "missedCallCountValue", and the output would change. I mark both with `@JSONField(serialize=false)` so the serialized form keeps exactly the fields it has now. Neither has a setter, so deserialization is not affected either.

The parsing rule sits in one private static helper, `parseCount`, so both getters behave the same way. Null reads as 0. The text is trimmed first, so " 3 " reads as 3. Text that is empty after trimming reads as 0. Anything `Integer.parseInt` rejects, such as "abc", "1.5" or a value beyond the range of `int`, also reads as 0. A field that is merely unset is the normal case before the setters run, and 0 is the natural count for it. I considered a sentinel like -1 for malformed text, but that pushes a second check onto every caller, which is what this change is meant to remove. The helper is private and static, so fastjson ignores it. A leading sign is accepted as `parseInt` accepts it, so "-2" reads as -2. I do not clamp it, because the reading should report what the field holds and not silently fix it.

Take an entry with callCount "12" and missedCallCount null. Today `getCallCount()` returns "12" and `getMissedCallCount()` returns null, and a caller doing `Integer.parseInt(getMissedCallCount())` gets a NumberFormatException. With the new getters, `getCallCountValue()` gives 12 and `getMissedCallCountValue()` gives 0. The string getters still return "12" and null. For an entry with callCount " 7 " and missedCallCount "x", the numeric readings are 7 and 0.

The class Javadoc should say that the counts travel as text and that numeric readings exist, so a reader of the type finds them. The comment in `isHasMissedCall` stays true as written. The readings parse the stored strings only and still derive nothing from `callRecords` or from `_hasMissedCall`. Keeping those values consistent remains the caller's job.

A test should cover the null, blank, whitespace-padded, numeric, negative and non-numeric cases for both getters. It should also serialize an entry with fastjson and check that the JSON has no "callCountValue" or "missedCallCountValue" keys, so the protocol guarantee is checked.

Nothing else in the class needs to change. `toString` keeps printing the raw strings, which is more useful for diagnosing a bad value than the parsed number. The response class holding arrays of these entries compiles and behaves as before, because every existing signature is unchanged.

@@ -11,6 +11,9 @@
 /**
  * One entry of the pmd home list. It pairs a doctor account and a patient account with their call
  * records.
+ * <p>
+ * The call counts travel as text. Whole-number readings of them are offered for callers that
+ * compare or add them.
  */
 public class PmdCallRecordsDetailBean implements Serializable{
 	
@@ -108,6 +111,14 @@
 	}
 
 	/**
+	 * @return the _callCount as a number, or 0 when it is unset, blank or not a whole number
+	 */
+	@JSONField(serialize=false)
+	public int getCallCountValue() {
+		return parseCount(_callCount);
+	}
+
+	/**
 	 * @param callCount the _callCount to set
 	 */
 	@JSONField(name="callCount")
@@ -121,6 +132,14 @@
 	@JSONField(name="missedCallCount")
 	public String getMissedCallCount() {
 		return _missedCallCount;
+	}
+
+	/**
+	 * @return the _missedCallCount as a number, or 0 when it is unset, blank or not a whole number
+	 */
+	@JSONField(serialize=false)
+	public int getMissedCallCountValue() {
+		return parseCount(_missedCallCount);
 	}
 
 	/**
@@ -147,6 +166,25 @@
 		this._userAccount = userAccount;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text read as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints each record through its own toString, and prints "null" for an
